The test host only half-follows how the loader reads fabric.mod.json entrypoints. A `Class::member` reference, or an entry written as an object with an adapter and a value, fails to load even though the real loader accepts both forms. A mod file that declares no `client` list, or no `entrypoints` at all, makes start crash on a null. When the physical side is a dedicated server, the mod's server entrypoints never run. Tests should start the mod the way the loader does, so that what passes here also holds in a real game.

Today start parses fabric.mod.json and takes the `entrypoints` object. It iterates `entrypoints.getAsJsonArray("main")` and casts each built object to ModInitializer. On a physical client it does the same for `client` with ClientModInitializer and then calls reload. create turns a JsonElement into an instance with `Class.forName(className.getAsString()).getConstructor().newInstance()`. That covers exactly one shape: a JSON string that is a bare class name with a public no-argument constructor. The loader's declaration format allows more than that, and each gap shows up as an odd failure in the host rather than as the mod's real behaviour.

The first gap is absent keys. Gson's getAsJsonArray and getAsJsonObject return null for a missing member, and an enhanced for over null throws a NullPointerException. If a mod declares only `main` and has no client entrypoints, start dies on a physical client before reload ever runs. If `entrypoints` is missing altogether, start dies even earlier. The loader treats an undeclared kind as having no entrypoints. The host should do the same, so I want a small helper that hands back the declared array or an empty JsonArray. With that helper, all three loops read the same way and none needs its own null check.

The second gap is the object form. An entry may be `{"adapter": "default", "value": "pkg.Init"}`. Under the present lines, getAsString on a JsonObject throws UnsupportedOperationException. That is not a ReflectiveOperationException, so it escapes the catch unwrapped. The new create unwraps the object: it takes `value`, and it treats a missing `adapter` as the default adapter. Any other adapter name raises an IllegalStateException that names the adapter. The host cannot run another language's adapter, and refusing it plainly is better than guessing. An object without a `value` is also rejected with a message, rather than failing on a null.

The third gap is member references. The default adapter accepts `pkg.Init::INSTANCE` for a static field that already holds the entrypoint. It also accepts `pkg.Init::setup` for a method that the entrypoint's single callback should forward to. Today such a value goes whole into Class.forName. That throws ClassNotFoundException for the literal text with `::` in it, which start wraps as an IllegalStateException. So a mod declared this way cannot be started at all. I split on the first `::` to get the owner class and the member name.

For the field case, I look up declared fields by name, require the field to be static, make it accessible and return its value. For the method case, I require exactly one declared method of that name. A name used by both a field and a method is rejected as ambiguous, and so are several overloads, because either situation leaves the target unclear. No member of that name at all gives a NoSuchMethodException, which start wraps like any other entrypoint that cannot be built.

Forwarding to a method needs an object of the entrypoint interface. The standard library's java.lang.reflect.Proxy does this without any new dependency. The proxy's handler passes each interface call to the target method, on a null receiver when the method is static. When the method is not static, it uses one instance built with the owner's public no-argument constructor at creation time. The receiver is made once and not per call, so repeated callbacks see the same object. The handler answers Object's own equals, hashCode and toString for the proxy itself, so toString prints the reference text. It checks that the callback and the target take the same number of arguments. A mismatch becomes a clear IllegalStateException instead of an IllegalArgumentException from reflection. An InvocationTargetException is unwrapped, so an exception thrown inside the mod's method surfaces as itself, just as with a directly built class.

I considered keeping create untyped and leaving the casts in start. Passing the expected interface in is better, for two reasons. The proxy needs to know which interface to implement, and type.cast keeps the old behaviour for a wrong class: a ClassCastException at the point of use. A field holding the wrong type fails the same way. A generic `create(entry, type)` therefore replaces both the casts and the reflective lookup.

The fourth gap is the side split. On a dedicated server the loader runs `server` entrypoints, implemented as DedicatedServerModInitializer, after `main`. The host currently does nothing there. So any registration a mod makes only on a dedicated server is missing from server-side tests, while client-only registrations are correctly absent. I add an else branch that runs `server` entries with onInitializeServer. The client branch still holds both the client entrypoints and the reload, so the existing promise that client registrations never happen on a server still holds. The HauntedHarvest server test depends on that. If the mod itself declares server entrypoints, they will now run in such tests, probably with nothing a test would notice, but that still has to be checked against the mod's file.

Ordering stays as it was. Each entry is built and then invoked before the next one is built, `main` comes before either side list, and entries run in the order listed. I deliberately do not build a list of instances first and call them afterwards. That would move every constructor ahead of every onInitialize, and a mod's constructors could then observe a registry state they never see under the loader.

Two examples. Take `"main": ["net.mehvahdjukaar.vista.VistaFabric::INIT"]` with no `client` key. Under the present code, Class.forName receives `net.mehvahdjukaar.vista.VistaFabric::INIT` and throws ClassNotFoundException, and start reports an IllegalStateException. Under the new code, the static field INIT is read and its onInitialize runs. On a physical client the missing `client` key then yields an empty array, and the flow goes straight to reload. Now take `"client": [{"value": "pkg.ClientInit"}]`. Today that ends in an UnsupportedOperationException from getAsString. With the change it is built through the public constructor, exactly like the bare string `"pkg.ClientInit"`.

Some things stay exactly as before. The missing-file case still throws the NullPointerException from the InputStreamReader constructor, which the existing comment documents. IOException and ReflectiveOperationException are still wrapped in IllegalStateException. The level is still built from the physical side afterwards. The comment that says each named class needs a public constructor becomes false and is rewritten. I also update the class header and start's javadoc to name the server list and the accepted forms.

A test should pin down several things. A `Class::field` entry should produce the field's instance, and a `Class::method` entry should invoke the method once per callback on a single receiver. An object entry with a foreign adapter should be refused with an IllegalStateException. A mod file lacking `client` should still reach reload. On a server, `server` entrypoints should run while `client` ones do not.

@@ -1,6 +1,7 @@
 /*
  * Drives the mod outside a running game. start marks mods loaded, reads fabric.mod.json and runs
- * its entrypoints, then returns a fresh level; place, power, wall, tick and spawn build a scene in
+ * its entrypoints as the loader's default adapter would (main first, then client or server by
+ * physical side), then returns a fresh level; place, power, wall, tick and spawn build a scene in
  * that level, and tape, banner and carvedPumpkin make the item stacks the tests load. render fires
  * WorldRenderEvents START, renders the given block entities, flushes the buffers, then fires
  * AFTER_TRANSLUCENT and END, and returns the meshes BufferUploader recorded. Each test class calls
@@ -8,6 +9,7 @@
  */
 package net.mehvahdjukaar.vista;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -18,10 +20,17 @@
 
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.BitSet;
 import java.util.List;
 
 import net.fabricmc.api.ClientModInitializer;
+import net.fabricmc.api.DedicatedServerModInitializer;
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.client.rendering.v1.CoreShaderRegistrationCallback;
 import net.fabricmc.fabric.api.client.rendering.v1.WorldRenderContext;
@@ -59,7 +68,9 @@
 
     /**
      * Starts the mod as the loader does, with these other mods present: the entrypoints fabric.mod.json names,
-     * {@code client} only on a physical client, then the first resource load.
+     * {@code main} first, then {@code client} and the first resource load on a physical client or {@code server}
+     * on a dedicated one. Entries may be class names, {@code Class::field} or {@code Class::method} references,
+     * or objects giving the default adapter and such a value; an undeclared kind has no entrypoints.
      */
     public static class_1937 start(String... mods) {
         // Mods are marked loaded before any entrypoint runs, so flags such as CompatHandler's see
@@ -70,15 +81,19 @@
         // NullPointerException rather than the wrapped IllegalStateException.
         try (var json = new InputStreamReader(Host.class.getResourceAsStream("/fabric.mod.json"))) {
             JsonObject entrypoints = JsonParser.parseReader(json).getAsJsonObject().getAsJsonObject("entrypoints");
-            // Every main entrypoint runs, in the order listed, before any client one; each named
-            // class needs a public no-argument constructor.
-            for (JsonElement main : entrypoints.getAsJsonArray("main")) ((ModInitializer) create(main)).onInitialize();
+            // Every main entrypoint runs, in the order listed, before any side-specific one; each
+            // is built just before it runs, as create describes.
+            for (JsonElement main : entries(entrypoints, "main")) create(main, ModInitializer.class).onInitialize();
             if (PlatHelper.getPhysicalSide().isClient()) {
                 // Client entrypoints and the first resource load run only on a physical client; on
                 // a server these client registrations never happen, which
                 // HauntedHarvestOnServerTest relies on.
-                for (JsonElement client : entrypoints.getAsJsonArray("client")) ((ClientModInitializer) create(client)).onInitializeClient();
+                for (JsonElement client : entries(entrypoints, "client")) create(client, ClientModInitializer.class).onInitializeClient();
                 reload(Minecraft.getInstance().getResourceManager());
+            } else {
+                // On a dedicated server the loader runs the server entrypoints in their place, after
+                // every main one.
+                for (JsonElement server : entries(entrypoints, "server")) create(server, DedicatedServerModInitializer.class).onInitializeServer();
             }
         } catch (IOException | ReflectiveOperationException e) {
             // An unreadable mod file or an entrypoint that cannot be built aborts start, wrapped
@@ -89,10 +104,71 @@
         return new class_1937(PlatHelper.getPhysicalSide().isClient());
     }
 
-    private static Object create(JsonElement className) throws ReflectiveOperationException {
-        // Looks up the named class and calls its public no-argument constructor; a missing class
-        // or constructor throws a ReflectiveOperationException that start wraps.
-        return Class.forName(className.getAsString()).getConstructor().newInstance();
+    private static JsonArray entries(JsonObject entrypoints, String kind) {
+        // A kind the mod does not declare, or a mod file with no entrypoints at all, has no
+        // entrypoints, as with the loader.
+        JsonArray listed = entrypoints == null ? null : entrypoints.getAsJsonArray(kind);
+        return listed == null ? new JsonArray() : listed;
+    }
+
+    private static <T> T create(JsonElement entry, Class<T> type) throws ReflectiveOperationException {
+        // An entry is either the reference itself or an object giving an adapter and a value, as
+        // fabric.mod.json allows; only the default adapter, the one this host implements, is
+        // accepted, and an object without a value is rejected rather than read as null.
+        String value;
+        if (entry.isJsonObject()) {
+            JsonObject object = entry.getAsJsonObject();
+            String adapter = object.has("adapter") ? object.get("adapter").getAsString() : "default";
+            if (!adapter.equals("default")) throw new IllegalStateException("Unsupported language adapter " + adapter + " for " + type.getSimpleName() + " entrypoint " + object);
+            if (!object.has("value")) throw new IllegalStateException("Entrypoint without a value: " + object);
+            value = object.get("value").getAsString();
+        } else {
+            value = entry.getAsString();
+        }
+        int split = value.indexOf("::");
+        // A bare class name is built with its public no-argument constructor; a missing class or
+        // constructor throws a ReflectiveOperationException that start wraps.
+        if (split < 0) return type.cast(Class.forName(value).getConstructor().newInstance());
+        // Class::member names a static field holding the entrypoint, or a method the entrypoint's
+        // callback forwards to; a name used by both is ambiguous, as in the loader.
+        Class<?> owner = Class.forName(value.substring(0, split));
+        String member = value.substring(split + 2);
+        Field field = Arrays.stream(owner.getDeclaredFields()).filter(f -> f.getName().equals(member)).findFirst().orElse(null);
+        List<Method> methods = Arrays.stream(owner.getDeclaredMethods()).filter(m -> m.getName().equals(member)).toList();
+        if (field != null && !methods.isEmpty()) throw new IllegalStateException("Ambiguous entrypoint " + value + ": both a field and a method are named " + member);
+        if (field != null) {
+            if (!Modifier.isStatic(field.getModifiers())) throw new IllegalStateException("Entrypoint field " + value + " is not static");
+            field.setAccessible(true);
+            // A field of the wrong type fails here with a ClassCastException, as a class of the
+            // wrong type does above.
+            return type.cast(field.get(null));
+        }
+        if (methods.isEmpty()) throw new NoSuchMethodException("No field or method named " + member + " in " + owner.getName());
+        if (methods.size() > 1) throw new IllegalStateException("Ambiguous entrypoint " + value + ": " + methods.size() + " methods are named " + member);
+        Method target = methods.get(0);
+        target.setAccessible(true);
+        // A static method is called as is; an instance method runs on one receiver built with the
+        // owner's public no-argument constructor when the entrypoint is created.
+        Object receiver = Modifier.isStatic(target.getModifiers()) ? null : owner.getConstructor().newInstance();
+        return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
+            // Object's own methods answer for the proxy itself, so it can sit in collections and
+            // print the reference it stands for.
+            if (method.getDeclaringClass() == Object.class) {
+                return switch (method.getName()) {
+                    case "equals" -> proxy == args[0];
+                    case "hashCode" -> System.identityHashCode(proxy);
+                    default -> value;
+                };
+            }
+            if (method.getParameterCount() != target.getParameterCount()) throw new IllegalStateException("Entrypoint method " + value + " takes " + target.getParameterCount() + " arguments but " + method + " passes " + method.getParameterCount());
+            try {
+                return target.invoke(receiver, args);
+            } catch (InvocationTargetException e) {
+                // The callback's own exception surfaces unwrapped, as if the method had been
+                // called directly.
+                throw e.getCause();
+            }
+        }));
     }
 
     /**
